Once `RecordingAudioStream` has started, every chunk the recorder delivers goes into the ring buffer and to the listener. A caller cannot leave out part of a recording, for example while the user is interrupted, and keep the same stream. Please let callers suspend and continue a running stream with `pause()` and `resume()`, and query it through `isPaused`. Audio captured in between must reach neither `read()` nor the listener. `onPaused` and `onResumed` hooks should report real state changes, and `pausedBytes` should tell how much audio was left out. Each `start()` begins unpaused. Streams that never pause must behave as today.

The recorder's callback in `start()` has one path for captured audio. `onData` sets the limit of `buf` to `min`, writes the buffer into the ring buffer, rewinds it and goes on to the listener. Nothing in that path asks whether the chunk is wanted. From the moment the recorder runs, all captured audio ends up in the stream, and the class keeps no state that could say otherwise. The only other mutable property declared in the class body next to `listener` is the volatile `error`.

A caller who wants to leave out a stretch of audio therefore has to do it outside the stream. It could throw away what it reads, but the ring buffer sits between capture and reading, so the bytes read at a given moment were captured some time earlier. The reader cannot tell exactly which bytes belong to the interruption. The decision has to be made where the chunk arrives, which is `onData`.

The obvious alternative is to stop the recorder on pause and start it again on resume. I decide against it because `listener` would then probably see an `onStop` and another `onStart` for what is one recording, and `super.start()` would have to be kept out of the second start. Restarting the recorder also takes time, so the first words after a resume could be lost. Leaving the recorder running and dropping chunks avoids all of this. The price is that the microphone stays open during a pause, which I accept for short interruptions and state in the comment on `pause()`.

I also consider writing silence in place of the real samples, which would keep the stream's timeline intact. That needs the correct silent value for each sample format, and it sends data that nobody asked for to whoever reads the stream. Leaving the audio out is simpler and matches what a pause usually means. The cost is that the audio before and after a pause is joined directly, so a position in the stream no longer equals elapsed capture time. `pausedBytes` makes up for that, because a caller can add the amount left out so far.

Threading determines the form of the flag. `onData` runs on the recorder's callback, while `pause()` will often come from another thread, such as the main thread. A plain volatile boolean would be enough for the check in `onData`, but not for the hooks: two threads that pause together could both see the old value and both run `onPaused`. With an `AtomicBoolean`, `compareAndSet` lets exactly one of them win. The same call makes a repeated `pause()`, or a `resume()` without a pause before it, do nothing.

I do not put a lock around the chunk handling. If the ring buffer's `write` can wait for the reader, which still has to be checked, a lock held during that call would make `pause()` wait as well, possibly on the main thread. The consequence is that a chunk which has already passed the check is still delivered completely after `pause()` returns. The pause thus takes effect at a chunk boundary, and the comment on `pause()` says so.

Inside `onData` the flag is read once, before anything else happens to the chunk. That keeps the two consumers consistent: a chunk goes to both the ring buffer and the listener, or to neither. If each of them had its own check, a pause arriving between the two could give them different recordings. For a dropped chunk, `min` is added to `pausedBytes` and the method returns without touching the position or limit of `buf`. The recorder probably refills that buffer from the beginning anyway, but this should be confirmed in `AudioRecorder`.

Take a recorder that delivers three chunks of 640 bytes, with a pause requested after the first and a resume after the second. Today there is no such request, so all three chunks are written, 1920 bytes in total, and the listener receives three `onData` calls. With the check in place, 1280 bytes are written, the listener receives two calls, and `pausedBytes` is 640. If `pause()` is called twice in a row, `onPaused` runs once. Without any pause, the check is false for every chunk and the remaining statements run in their present order.

A recording may also end while it is paused. If the flag survived into the next `start()`, the new recording would silently contain nothing. I reset the flag and the count in `start()`, before `voiceRecorder.start` is called, so the first chunk of the new recording already sees the fresh state. This also means that a `pause()` made before `start()` does not carry over. `onResumed` does not run for this reset, since `super.start()` follows and nobody has asked for a resume.

Errors keep their path. `onError` does not look at the flag, so a recorder failure during a pause is still stored and still passed to the listener. Audio that was buffered before the pause stays available to the reader. Once it is used up, the reader is in the same position as when the recorder has not delivered a new chunk yet. The factory creates the stream with a context, an audio config, an executor and a buffer, and that call stays valid because all the new state lives in the class body.

Tests should hand chunks to the callback through a fake recorder and compare the bytes in the ring buffer with those given to the listener, before, during and after a pause. They should also check that `pausedBytes` adds up over two pauses and returns to 0 on a new `start()`, that each hook runs once per real change, and that a stream left paused records again after a restart. One more case should raise an error during a pause and expect the listener to receive it.

@@ -3,6 +3,9 @@
  * each captured chunk into a RingBuffer and then forwards it to the optional public listener, and
  * read() drains that ring buffer. Recorder errors are stored in a volatile field and rethrown by
  * the next read, so failures raised on the recorder's callback reach the reading thread.
+ *
+ * Between pause() and resume() the recorder keeps running, but onData drops each chunk instead of
+ * buffering and forwarding it. The dropped amount is counted in pausedBytes.
  */
 package app.voice2
 
@@ -18,6 +21,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class RecordingAudioStream(
         private val context: Context,
@@ -51,6 +55,25 @@
     @Volatile
     private var error: Throwable? = null
 
+    // Set by pause(), cleared by resume() and start(). The recorder's callback checks it for every
+    // chunk, while pause() and resume() may be called from any other thread.
+    private val paused = AtomicBoolean(false)
+
+    val isPaused: Boolean
+        get() = paused.get()
+
+    // Number of bytes captured but left out because of pauses since the last start(). The audio
+    // before and after a pause is joined without a gap, so a caller that maps a position in the
+    // stream to capture time has to add the amount left out up to that position.
+    @Volatile
+    var pausedBytes: Long = 0
+        private set
+
+    // Both run on the thread that calls pause() or resume(), and only if that call changed the
+    // state.
+    var onPaused: () -> Unit = {}
+    var onResumed: () -> Unit = {}
+
     override val format: AudioStream.Format = AudioStream.Format(voiceRecorder.audioConfig.sampleRate, voiceRecorder.audioConfig.sampleBit)
 
     override fun read(dist: ByteBuffer, offset: Int, length: Int): Int {
@@ -70,12 +93,22 @@
     }
 
     override fun start(): AudioStream {
+        // Every start begins unpaused and with a fresh count, even if the previous recording ended
+        // while paused. Both are reset before the recorder can deliver its first chunk.
+        paused.set(false)
+        pausedBytes = 0
         voiceRecorder.start(object : AudioListener {
             override fun onStart() {
                 listener?.onStart()
             }
 
             override fun onData(buf: ByteBuffer, min: Int) {
+                // Checked once per chunk, so the ring buffer and the listener always receive the
+                // same audio.
+                if (paused.get()) {
+                    pausedBytes += min
+                    return
+                }
                 (buf as Buffer).limit(min)
                 buffer.write(buf)
                 (buf as Buffer).rewind()
@@ -97,6 +130,27 @@
         return super.start()
     }
 
+    // Leaves out all audio captured from now on until resume() is called. The recorder is not
+    // stopped, so the microphone stays open and resuming needs no new start. Audio that is already
+    // buffered can still be read, and recorder errors are still reported.
+    //
+    // The pause takes effect at a chunk boundary: a chunk that the callback is already handling is
+    // still delivered completely. Calling this on a paused stream does nothing, and a pause made
+    // before start() is discarded by it.
+    fun pause() {
+        if (paused.compareAndSet(false, true)) {
+            onPaused()
+        }
+    }
+
+    // Delivers captured audio again, beginning with the next chunk. Calling this on a stream that
+    // is not paused does nothing.
+    fun resume() {
+        if (paused.compareAndSet(true, false)) {
+            onResumed()
+        }
+    }
+
     override fun skip(count: Int) {
         buffer.reader.seek(-count)
     }
